The lookups for persons, person-position assignments, admin org units and positions accept only one id and give back at most one record. Code that handles a whole list of employees has to look them up one at a time, with a separate query for each, and a person who holds several assignments only ever shows the first one. Please make it possible to fetch each of these four record types for many ids at once, returning every match, including all assignments of a person. It must cope with long, repeated and empty id lists. The existing single lookups must behave as they do today.

Every public method here follows the same shape: ask the local factory interface for a collection, check that it is not null and not empty, take get(0) and return it, or return null. The header comment says the same: a filter string is built around one id, and the first element is taken. That suits a form that shows one employee, but it is the only shape on offer.

The need comes from two consequences of that shape. First, anyone holding a list of ids has to loop and pay for one query per id. In a performance module, where work on a whole department is probably common, that cost grows in step with the headcount. Second, getPersonPositionInfo keeps personPosColl.get(0) and drops the rest, so a person with two assignments looks exactly like a person with one. No method in this style returns the others.

I want to leave the four existing methods alone. Their contract of one record or null is simple, and callers probably test for null. Changing getPersonPositionInfo to return several records would break its signature, and choosing a different assignment would silently change results. So I add a list counterpart beside each one: getPersonList, getPersonPositionList, getAdminOrgUnitList and getPositionList.

For the return type I choose java.util.List of the matching info class rather than the platform's own collection classes. The results may come from more than one query and have to be gathered together. With a plain List I need only size() and get(i) on the platform collections, and the present methods already use both. A map keyed by id is tempting, but for assignments the key would be the person and the value would have to be a list, so the four methods would stop looking alike. A caller who wants a map can build one from the list.

The filter itself moves into one private helper, buildInFilters, which takes the field name and the ids and returns ready conditions of the form field in ('x','y'). Persons, org units and positions filter on id; assignments filter on person, because the caller holds person ids and not assignment ids. Each value goes through escapeQuote just as in the single lookups, so an id containing a quote is written the same way on both paths.

The helper returns a list of conditions rather than one because an in list cannot grow without bound. Databases limit the number of literals in one list, and some stop at 1000. I set MAX_IN_SIZE to 500, which stays well below that and still replaces up to 500 round trips with one. The exact number is a judgement, not something measured.

Returning a list of conditions also settles the empty case without a special branch. If the caller passes no ids, the loop in the helper never runs, no condition is produced, the query loop in each list method has nothing to iterate over, and the caller gets an empty list. A single joined string would have produced in (), which is not valid, and each of the four methods would have needed its own check.

Repeated ids need some care. Inside one in list a duplicate is harmless, but if the same id fell into two different groups its record would come back twice. Passing the ids through a LinkedHashSet before grouping rules that out and keeps the conditions in the order the ids first appear. I do not promise that the results follow the order of the ids, since the database decides the order within each group, and the comment on the person method says so.

Take the person ids p1, a'b and p1 again. Today that means three calls to getPerson and three queries, the last repeating the first. With getPersonList the helper drops the repeat and yields one condition, id in ('p1','a''b'), so one query returns up to two persons. Now take one person p1 with two assignments. getPersonPositionInfo returns only the element at index 0, while getPersonPositionList asks for person in ('p1') and returns both.

The group boundary is where a mistake would most easily hide. The counter starts at 1, and a condition is closed when the count is a multiple of 500 or when no id is left. With 1200 distinct ids that gives groups of 500, 500 and 200. With exactly 500 both tests are true on the same pass, so one condition is closed and no empty one follows. After each close the buffer is reset to length zero, and because the comma depends on that length, the next group does not start with a stray comma.

A few behaviours stay deliberately plain. The person list selects id, name and number only, and its comment says so, because a list for many people should stay light. An id with no match simply contributes nothing, so the result can be shorter than the input. A null element inside the ids becomes the text 'null', in line with what escapeQuote documents for a single id. A null collection of ids fails at once with a NullPointerException, which seems right to me for a new method that has an obvious empty value to pass instead.

The header comment has to change as well, since it speaks of single records and of taking the first element, which will no longer hold for every method. A test with a stubbed local interface should pin down the condition text for ordinary, quoted and repeated ids, the absence of any query for an empty input, and the group sizes at 499, 500 and 501 ids. It should also check that two assignments of one person both come back from the new method, while the existing one still returns the first. Whether the query parser accepts an in list of 500 quoted values still has to be checked against the platform.

@@ -1,8 +1,9 @@
 /*
- * Looks up single HR master-data records (person, person-position assignment, admin org unit,
+ * Looks up HR master-data records (person, person-position assignment, admin org unit,
  * position) by id through each entity's local factory interface. Each method builds a filter
  * string around the id after doubling its single quotes. It takes the first element of the
- * returned collection, or returns null when nothing matches.
+ * returned collection, or returns null when nothing matches. The List methods take many ids
+ * instead and return every match, or an empty list.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -25,7 +26,16 @@
 import com.dornemex.eas.hr.emp.PersonPositionFactory;
 import com.dornemex.eas.hr.emp.PersonPositionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetEmpOrgDataUtils {
+	//单个in条件最多包含的ID个数
+	private static final int MAX_IN_SIZE = 500;
+	
 	/**
 	 * 根据人员ID获取员工信息
 	 * @param ctx
@@ -43,6 +53,19 @@
 			personInfo= personCollection.get(0);
 		}
 		return personInfo;
+	}
+	
+	/** 根据人员ID集合批量获取员工信息（仅id,name,number），不保证与传入ID的顺序一致 */
+	public static List<PersonInfo> getPersonList(Context ctx, Collection<String> personIds) throws BOSException{
+		List<PersonInfo> personList = new ArrayList<PersonInfo>();
+		IPerson iPerson = PersonFactory.getLocalInstance(ctx);
+		for(String filter : buildInFilters("id", personIds)){
+			PersonCollection personCollection = iPerson.getPersonCollection("select id,name,number where "+filter);
+			for(int i=0; null != personCollection && i<personCollection.size(); i++){
+				personList.add(personCollection.get(i));
+			}
+		}
+		return personList;
 	}
 	
 	/**
@@ -64,6 +87,19 @@
 		return personPosInfo;
 	}
 	
+	/** 根据人员ID集合批量获取任职信息，一个人员有多条任职时全部返回 */
+	public static List<PersonPositionInfo> getPersonPositionList(Context ctx, Collection<String> personIds) throws BOSException{
+		List<PersonPositionInfo> personPosList = new ArrayList<PersonPositionInfo>();
+		IPersonPosition ipersonPos = PersonPositionFactory.getLocalInstance(ctx);
+		for(String filter : buildInFilters("person", personIds)){
+			PersonPositionCollection personPosColl = ipersonPos.getPersonPositionCollection(" where "+filter);
+			for(int i=0; null != personPosColl && i<personPosColl.size(); i++){
+				personPosList.add(personPosColl.get(i));
+			}
+		}
+		return personPosList;
+	}
+	
 	/**
 	 * 获取行政部门信息
 	 * @param ctx
@@ -80,6 +116,19 @@
 			adminOrgUnitInfo = adminOrgUnitColl.get(0);
 		}
 		return adminOrgUnitInfo;
+	}
+	
+	/** 根据部门ID集合批量获取行政部门信息 */
+	public static List<AdminOrgUnitInfo> getAdminOrgUnitList(Context ctx, Collection<String> depIds) throws BOSException{
+		List<AdminOrgUnitInfo> adminOrgUnitList = new ArrayList<AdminOrgUnitInfo>();
+		IAdminOrgUnit iadminOrgUnit = AdminOrgUnitFactory.getLocalInstance(ctx);
+		for(String filter : buildInFilters("id", depIds)){
+			AdminOrgUnitCollection adminOrgUnitColl = iadminOrgUnit.getAdminOrgUnitCollection(" where "+filter);
+			for(int i=0; null != adminOrgUnitColl && i<adminOrgUnitColl.size(); i++){
+				adminOrgUnitList.add(adminOrgUnitColl.get(i));
+			}
+		}
+		return adminOrgUnitList;
 	}
 	
 	/**
@@ -99,6 +148,34 @@
 		return posInfo;
 	}
 	
+	/** 根据岗位ID集合批量获取岗位信息 */
+	public static List<PositionInfo> getPositionList(Context ctx, Collection<String> posIds) throws BOSException{
+		List<PositionInfo> posList = new ArrayList<PositionInfo>();
+		IPosition ipos = PositionFactory.getLocalInstance(ctx);
+		for(String filter : buildInFilters("id", posIds)){
+			PositionCollection posColl = ipos.getPositionCollection(" where "+filter);
+			for(int i=0; null != posColl && i<posColl.size(); i++){
+				posList.add(posColl.get(i));
+			}
+		}
+		return posList;
+	}
+	
+	//去重后按MAX_IN_SIZE分组拼接in条件，ID集合为空时返回空列表
+	private static List<String> buildInFilters(String field, Collection<String> ids){
+		List<String> filters = new ArrayList<String>();
+		StringBuilder values = new StringBuilder();
+		Iterator<String> it = new LinkedHashSet<String>(ids).iterator();
+		for(int count=1; it.hasNext(); count++){
+			values.append(values.length()>0 ? ",'" : "'").append(escapeQuote(it.next())).append("'");
+			if(count%MAX_IN_SIZE == 0 || !it.hasNext()){
+				filters.add(field+" in ("+values+")");
+				values.setLength(0);
+			}
+		}
+		return filters;
+	}
+	
 	//转义单引号，防止拼接查询条件时被注入
 	private static String escapeQuote(String value){
 		// Doubles every single quote, e.g. a'b becomes a''b. A null id stays null and is
